The crop screen opens every picture at a fixed half resolution and pins it to the top-left corner of the preview at one image pixel per screen pixel. A large photo spills far past the frame, a small one shrinks to a corner and is needlessly blurred, and a very large one can still use a lot of memory. After a 90-degree turn the picture keeps the old placement even though its width and height have swapped. The picture should be decoded at a size that suits the screen and start fitted and centred, also after rotating or when the preview is resized.

Today initViews opens the content URI once, sets inSampleSize to 2 without looking at the picture, and decodes. postMatrix then sets scale to 1 and both translations to 0, and updateMatrix builds a matrix that scales about the top-left corner and translates. So the preview starts with the bitmap's top-left pixel at the top-left of the view and one bitmap pixel per view pixel. For a 4000x3000 photo that is a 2000x1500 bitmap in a phone-wide view, so most of the picture sits outside the frame before the user touches anything. Since the confirm path in CropImageClickListener draws the preview view itself into a canvas of the view's size and then cuts a circle from that, what the user sees is exactly what gets cropped. The starting placement therefore matters for the result, not just the look.

The fixed sample size is wrong at both ends. An 800x600 image decodes at 400x300 and is then shown small or blown up by hand, losing detail it never needed to lose. A 12000x9000 image decodes at 6000x4500, which is 27 million pixels, about 108 MB at four bytes per pixel, far more than any screen can show. The comment beside the decode only works out the 4000x3000 case.

Rotation has a related gap. rotate swaps the bitmap for a rotated copy, and for a quarter turn the width and height swap, but nothing in rotate recomputes where the picture sits. The matrix stays as it was, anchored at the top-left, so a landscape bitmap that became portrait runs off the bottom. The runnable posted after rotation is built only from a number and gets no reference to the activity, so I don't expect it to reposition anything; I keep it exactly where it is and post my own work after it.

My approach has two parts that serve the same goal of showing the picture fitted to the screen. First, I read the picture's dimensions with inJustDecodeBounds before decoding, and choose a power-of-two sample size from how much the image has to shrink to fit the display. Second, I keep a base fit, a scale and an offset that place the bitmap's whole rectangle centred inside the preview's content area. The user's scale and translation sit on top of that fit.

For the sample size I compute fit as the smaller of screen width over image width and screen height over image height, and double the sample size while twice the current size times fit stays at or below 1. This gives the largest power of two whose decoded bitmap is still at least as big as it will be drawn when fitted. On a 1080x2340 display a 4000x3000 photo has fit 0.27. At 1 the test is 0.54, so the size goes to 2; at 2 it is 1.08, so it stops at 2000x1500, the same as today. An 800x600 image has fit 1.35, so it stays at full size. A 12000x9000 image has fit 0.09 and ends at 8, giving 1500x1125 instead of 6000x4500. I considered basing the target on fit times maxScale so that a 3x zoom stays sharp. But for the 4000x3000 photo that asks for full resolution, about 48 MB, which is worse than today. Zooming past the fit shows upscaled pixels, as it already does now.

I use the display metrics rather than the preview's size because decoding happens in initViews, before layout, when the preview still has no size. The screen size is a slight overestimate of the preview, so the decoded bitmap is never smaller than the fitted size. If the bounds read fails, outWidth and outHeight are -1, and with either dimension not positive the helper returns 1. The second decode then returns null just as today, and rotate and the confirm path already handle a null sourceBitmap. Each read now uses its own stream in try-with-resources, since the bounds pass consumes the stream. A null stream from openInputStream is skipped on close and makes decodeStream return null.

For the fit I compute the content width and height as the view size minus padding, because an ImageView applies its image matrix inside its padding. baseScale is the smaller of the two content-to-bitmap ratios, and baseTranslateX and baseTranslateY split the leftover space equally. The fit is reset to scale 1 with no offset when there is no bitmap or no laid-out size, so a call before layout behaves as today.

updateMatrix now scales and translates by the base fit first, then applies the user's scale about the centre of the content area, then the user's translation. Scaling about the centre instead of the corner keeps pinch zoom from pushing a centred picture down and to the right. translateX and translateY stay in view pixels, so the touch listener, which probably writes those fields from finger deltas and calls updateMatrix, keeps working unchanged. ScaleGestureHandler still clamps scale between minScale and maxScale, now read as a multiple of the fitted size, which is the more natural meaning. The Javadoc on updateMatrix describes top-left scaling with a worked example that would no longer hold, so I rewrite it with a new example.

As a worked case, take a content area of 1080x1920 and a 2000x1500 bitmap. baseScale is the smaller of 0.54 and 1.28, so 0.54, and the fitted picture is 1080x810 with baseTranslateY (1920 - 810) / 2 = 555 and baseTranslateX 0. The bitmap centre at 1000,750 maps to 540 and 405 + 555 = 960, the content centre. Since the user's scale pivots there, it stays at 540,960 for any scale, plus the user's translation. Under the present lines the same bitmap at scale 1 puts its centre at 1000,750, near the right edge of a 1080-wide view.

postMatrix still resets the user values, and now also recomputes the fit. rotate posts a refit after its existing post, and this refit keeps the user's scale and translation. Because the base fit centres the picture, an offset from the centre still means the same thing after a turn. Rotating the 2000x1500 bitmap by 90 degrees gives 1500x2000. In the same content area baseScale becomes the smaller of 0.72 and 0.96, so 0.72, and the picture is 1080x1440 with a 240 pixel band above and below. Today it would stay at scale 1 from the top-left and overflow both edges.

The preview can also change size after the first posted fit. The bottom controls get padding or a window-insets listener in initViews, and the view can be laid out again. So I register a layout-change listener on the preview that refits whenever its width or height actually changes. On the first layout the old bounds are zero, so it also fires then, and the posted postMatrix runs as well. Both compute the same fit, so this is harmless. If the decode failed and the activity is finishing, the refit finds a null bitmap and falls back to the identity fit.

The new fit fields are private, and every public field and method other files use keeps its name and type. The class header comment and the rotate Javadoc both describe the placement, so I update them to mention the fit and the refit after rotation.

A test should pin down the sample sizes for the three example images on a 1080x2340 screen: 2, 1 and 8. It should check that invalid bounds give 1. It should check that the bitmap centre maps to the content centre for several user scales. And it should check that a 90-degree rotation of a 2000x1500 bitmap in a 1080x1920 view ends with a scale of 0.72 and a vertical offset of 240.

@@ -1,10 +1,12 @@
 /*
- * Loads an image from the crop_image_uri extra at reduced resolution and shows it for rotating,
- * scaling and moving before the crop is confirmed. sourceBitmap is the single current bitmap:
- * rotate replaces it with a rotated copy and recycles the old one, and onDestroy recycles whatever
- * is left. Scale and translation live in public fields, the touch and scale-gesture handlers are
- * built with a reference to this activity, and updateMatrix turns those fields into the preview's
- * image matrix. circleCrop is a static helper that cuts a centred circle out of any bitmap.
+ * Loads an image from the crop_image_uri extra at a resolution chosen from the screen size and
+ * shows it, fitted and centred in the preview, for rotating, scaling and moving before the crop
+ * is confirmed. sourceBitmap is the single current bitmap: rotate replaces it with a rotated copy
+ * and recycles the old one, and onDestroy recycles whatever is left. Scale and translation live
+ * in public fields and are applied on top of the fit, the touch and scale-gesture handlers are
+ * built with a reference to this activity, and updateMatrix turns the fit and those fields into
+ * the preview's image matrix. circleCrop is a static helper that cuts a centred circle out of any
+ * bitmap.
  */
 package com.example.nn20.activity;
 
@@ -71,6 +73,11 @@
     public ScaleGestureDetector scaleDetector;
 
     public boolean scaling = false;
+
+    // 适配视图的基础缩放和平移，用户的缩放和平移叠加在其上
+    private float baseScale = 1.0f;
+    private float baseTranslateX = 0;
+    private float baseTranslateY = 0;
 
 
     @Override
@@ -134,18 +141,25 @@
 
 
         try {
-            // 加载原始图片
-            InputStream inputStream = getContentResolver().openInputStream(imageUri);
+            // 先只读取图片尺寸，不分配像素内存
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream boundsStream = getContentResolver().openInputStream(imageUri)) {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            }
 
             // 创建适当的选项来加载：
             BitmapFactory.Options options = new BitmapFactory.Options();
 
-            // 置选项以减少内存占用
-            options.inSampleSize = 2;
-            // An inSampleSize of 2 halves each dimension, so a 4000x3000 image decodes to
-            // 2000x1500, about a quarter of the memory. decodeStream returns null for data it
-            // cannot decode, and rotate checks for that case.
-            sourceBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            // 根据屏幕尺寸计算采样率以减少内存占用
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            // The sample size follows how far the image has to shrink to fit the screen, so on a
+            // 1080x2340 screen a 4000x3000 image decodes at 2000x1500 while an 800x600 image keeps
+            // its full size. decodeStream returns null for data it cannot decode, and rotate
+            // checks for that case.
+            try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
+                sourceBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            }
             cropPreview.setImageBitmap(sourceBitmap);
 
 
@@ -174,6 +188,13 @@
 
 
         cropPreview.setOnTouchListener(new CropTouchListener(this, 1));
+        // 预览尺寸变化（例如导航栏内边距生效后）时重新适配图片
+        cropPreview.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                refitImage();
+            }
+        });
         // 初始化取消按钮
         View cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new CropImageClickListener(this, 0));
@@ -202,7 +223,8 @@
      * rotation keeps the running total in the range 0 to 359: from 0, degrees -90 gives -90 % 360
      * = -90, then adding 360 gives 270. The bitmap already carries earlier turns, so the matrix
      * applies only this call's degrees, and a 90-degree turn swaps width and height. The new
-     * bitmap is set on the view before the old one is recycled.
+     * bitmap is set on the view before the old one is recycled. Afterwards the fit is recomputed
+     * for the new width and height, while the user's scale and translation are kept.
      */
     public final void rotate(int degrees) {
         if (sourceBitmap == null) {
@@ -231,17 +253,78 @@
         sourceBitmap = rotatedBitmap;
 
         cropPreview.post(new BackgroundTaskRunner(14));
+        // 旋转后宽高可能互换，重新计算适配并保留用户的缩放和平移
+        cropPreview.post(this::refitImage);
     }
 
     /**
-     * Scales about the top-left corner first and then translates, so translateX and translateY are
-     * in view pixels and are not multiplied by scale. For example, scale 2 with translateX 10 maps
-     * image x 5 to view x 20. MATRIX scale type is needed because the view only applies an image
-     * matrix in that mode.
+     * Picks a power-of-two inSampleSize: the largest one whose decoded bitmap is still at least as
+     * large as the image will be drawn when fitted to the screen. Images that already fit, and
+     * unknown sizes (zero or negative), use 1. On a 1080x2340 screen a 12000x9000 image gets 8.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        float fit = Math.min((float) screenWidth / width, (float) screenHeight / height);
+        int sampleSize = 1;
+        while (sampleSize * 2 * fit <= 1.0f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int contentWidth() {
+        return cropPreview.getWidth() - cropPreview.getPaddingLeft() - cropPreview.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return cropPreview.getHeight() - cropPreview.getPaddingTop() - cropPreview.getPaddingBottom();
+    }
+
+    /**
+     * Computes the base scale and offset that fit the whole bitmap into the preview's content area
+     * and centre it. Without a bitmap or before layout the fit is scale 1 with no offset.
+     */
+    private void computeFit() {
+        baseScale = 1.0f;
+        baseTranslateX = 0;
+        baseTranslateY = 0;
+        if (sourceBitmap == null) {
+            return;
+        }
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
+        int bitmapWidth = sourceBitmap.getWidth();
+        int bitmapHeight = sourceBitmap.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        baseScale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        baseTranslateX = (viewWidth - bitmapWidth * baseScale) / 2f;
+        baseTranslateY = (viewHeight - bitmapHeight * baseScale) / 2f;
+    }
+
+    private void refitImage() {
+        computeFit();
+        updateMatrix();
+    }
+
+    /**
+     * Applies the base fit first, then the user's scale about the centre of the content area, then
+     * the user's translation, so translateX and translateY are in view pixels and are not
+     * multiplied by scale. For example, a 2000x1500 bitmap in a 1080x1920 content area fits at
+     * 0.54 with a vertical offset of 555, and its centre 1000,750 lands on 540,960 plus translateX
+     * and translateY for any scale. MATRIX scale type is needed because the view only applies an
+     * image matrix in that mode.
      */
     public final void updateMatrix() {
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        matrix.postScale(baseScale, baseScale);
+        matrix.postTranslate(baseTranslateX, baseTranslateY);
+        matrix.postScale(scale, scale, contentWidth() / 2f, contentHeight() / 2f);
         matrix.postTranslate(translateX, translateY);
         cropPreview.setScaleType(ImageView.ScaleType.MATRIX);
         cropPreview.setImageMatrix(matrix);
@@ -252,8 +335,8 @@
         translateX = 0.0f;
         translateY = 0.0f;
 
-        // 应用初始变换
-        updateMatrix();
+        // 计算适配并应用初始变换
+        refitImage();
 
 
 
